The background video can start playing when nobody can see it. If the screen is hidden, stopped or dismissed while the clip is still loading, the pause has no effect and the clip starts once it has loaded. A new video address that arrives while the video is paused starts playback as well, and so does creating the view while the fragment is already hidden. This wastes decoding work and data on a screen that is out of sight. A pause should hold in all these cases, including one made through dismiss(), until the screen is started or shown again.

The fault is that the code treats "is playing right now" as if it meant "is going to play". Both pause() and dismiss() call mPlayer.pause() only when mPlayer.isPlaying is true. In ExoPlayer, isPlaying is true only when the player is in STATE_READY, playWhenReady is true and nothing suppresses playback. While a clip buffers, isPlaying is therefore false even though playWhenReady is true, and both functions skip the one call that would cancel the pending start.

Take a player in STATE_BUFFERING with playWhenReady true when the fragment gets hidden. With the present check, isPlaying is false, pause() does nothing and playWhenReady stays true. When enough data arrives, the state becomes STATE_READY, isPlaying becomes true and the clip runs behind whatever screen is in front. If pause() calls mPlayer.pause() without the check, playWhenReady becomes false at once. The clip still finishes buffering, but it reaches STATE_READY with isPlaying false and waits for the next play().

I could extend the condition to cover buffering, for example by testing playbackState as well, but the condition has no job left. Calling pause() on a player whose playWhenReady is already false changes nothing, so repeated callbacks are harmless. The try around the call has to stay, because mPlayer is a lateinit property and a callback may read it before initView assigns it. dismiss() has the same body as pause(), so I let it delegate. It keeps its name and signature for outside callers, and the two can no longer drift apart.

A reliable pause is not enough on its own, because the collector in initListener calls mPlayer.play() after every swap. Its only gate is the STARTED lifecycle state, and a hidden fragment can still be STARTED. Suppose the stored URL is "a", the fragment is hidden and playWhenReady is false. When "b" is emitted, the present lines set the new source and then set playWhenReady back to true, so "b" plays out of sight. Without that play() call, the swap leaves playWhenReady alone. A visible, playing screen moves on to "b" and keeps playing, while a paused one holds "b" ready and stays paused.

I prefer that to guarding the call with isHidden. Such a guard would handle a hidden fragment but would still override dismiss(), which pauses without hiding the fragment. Keeping the player's current intent covers both with no extra flag. The URL is still stored after the swap in either case, so the next initView starts from the new address whether or not the clip has been watched.

The third way in is initView, which sets playWhenReady to true unconditionally. If the view is created while the fragment is already hidden, for instance after its state has been restored, probably no hidden-change callback follows to pause it. Setting playWhenReady to isHidden.not() gives true for a shown fragment, exactly as today, and false for a hidden one. The hidden-change callback that resumes the player then starts the clip when the fragment is shown.

Callers need no change. MyMotoFragment creates this fragment with its no-argument constructor, and that stays as it is. What a caller of dismiss() will notice is that the pause now also holds for a clip that is still loading, and that a later URL no longer ends it. Several comments describe the old rules, namely the one in initView that says playback starts once prepared and the one on dismiss() that says it pauses only if playing, so they have to follow the code.

A test should use a player held in STATE_BUFFERING and check that playWhenReady is false after the fragment is hidden, and likewise after dismiss(). It should emit a different URL while the fragment is hidden and check that the source changes and the address is stored, but playback does not start. The same emission on a visible, playing fragment must keep playWhenReady true. One more case should create the view while the fragment is hidden, check that playWhenReady is false, then show the fragment and expect it to become true.

@@ -2,7 +2,8 @@
  * Shows a muted, looping background video behind login, bind-vehicle, test-ride booking and VX2
  * buttons. The video starts from a bundled asset or the last stored URL, and switches when the
  * shared view model emits a different URL, which is then stored for the next launch. The player is
- * created in initView and paused or resumed by the stop, start and hidden-change callbacks. It is
+ * created in initView and paused or resumed by the stop, start and hidden-change callbacks. A pause
+ * also holds for a clip that is still loading, and a new URL does not end it. The player is
  * released in onDestroy. The login and bind buttons swap visibility on creation and on every
  * resume.
  */
@@ -66,9 +67,10 @@
             ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(url))
         mPlayer = ExoPlayer.Builder(requireContext()).build()
         mPlayer.setMediaSource(mediaSource)
-        // Playback loops forever, starts once prepared, and is muted.
+        // Playback loops forever and is muted. It starts once prepared, unless the fragment is
+        // already hidden; onHiddenChanged then starts it when the fragment is shown.
         mPlayer.repeatMode = Player.REPEAT_MODE_ALL
-        mPlayer.playWhenReady = true
+        mPlayer.playWhenReady = isHidden.not()
         mPlayer.prepare()
         mPlayer.volume = 0f
         mBinding.playerView.useController = false
@@ -151,9 +153,10 @@
                                 ProgressiveMediaSource.Factory(dataSourceFactory)
                                     .createMediaSource(MediaItem.fromUri(url))
                             // The new source replaces the current one in the already prepared
-                            // player.
+                            // player. playWhenReady is left as it is: a playing screen goes on
+                            // with the new clip, while a hidden or dismissed one stays paused
+                            // until the next play().
                             mPlayer.setMediaSource(mediaSource)
-                            mPlayer.play()
                             // Stored after the swap, so the next initView starts directly from
                             // this URL.
                             AppMMKV.bgVideoUrl = it
@@ -236,27 +239,23 @@
         }
     }
 
+    /**
+     * Pauses in every player state. isPlaying is false while the clip is still buffering, so
+     * checking it first would let the clip start later, when the screen is out of sight.
+     */
     private fun pause() {
         try {
-            if (mPlayer.isPlaying) {
-                mPlayer.pause()
-            }
+            mPlayer.pause()
         } catch (e: Exception) {
 
         }
     }
 
     /**
-     * Pauses the video only if it is playing, the same as the private pause, and it can be called
-     * from outside the fragment.
+     * Pauses the video the same way as the private pause, even while it is still loading, and it
+     * can be called from outside the fragment.
      */
     fun dismiss() {
-        try {
-            if (mPlayer.isPlaying) {
-                mPlayer.pause()
-            }
-        } catch (e: Exception) {
-
-        }
+        pause()
     }
 }
